The province spinner always opens with the first province already chosen, so a form cannot tell "the user picked this" apart from "the user never touched it". We need the option of a prompt row at the top, such as "choose a province", that is shown faded, cannot be picked from the drop-down and stands for "nothing chosen". The province entries follow it, and getCount, getItem and getPosition stay consistent with the shifted positions. Screens that build the adapter as they do today must behave exactly as before, with no prompt and no shift.

Today the adapter is a thin wrapper over the list handed to its constructor. getCount returns item.size(), getItem returns item.get(position), and both getView and getDropDownView inflate a row, find row_spn_tv, set the entry's Get_Ostan text and apply the TF typeface. Position and list index are always the same number, so the spinner starts on the first Ostan and no position means "nothing selected yet".

The usual fix is a prompt row at position 0. That means every place that turns a position into a list index has to agree on one offset. Those places are getCount, getItem, the binding code in both view methods, and ArrayAdapter's inherited getPosition, which returns the index in the backing list. That list is the same one kept in item, because the constructor hands objects to super and also stores it. If I add the prompt and forget getPosition, any caller that restores a selection with setSelection(adapter.getPosition(o)) lands one row too high. So getPosition has to be overridden too.

The prompt has to be opt-in. The existing three-argument constructor keeps its behaviour. I add a four-argument constructor that delegates to it and then stores a hint string, and a hint of null means no prompt row. I considered a boolean flag plus a string resource id, but the string alone is enough. It also lets a caller pass already-translated text. A private hintOffset gives 0 or 1, and a private isHint(position) is true only when a hint exists and the position is 0. Every mapping uses these two helpers, so they cannot drift apart.

The two view methods are the same apart from the layout id. Putting the prompt logic into both copies would mean two places to keep in step. I move the shared body into one private bindRow(position, convertView, layout). getView passes R.layout.cell_spn and getDropDownView passes R.layout.cell_spn_dropdown. The comments about the null-parent inflate and about the drop-down having its own layout go with the code they describe. The shared view holder field stays and is still overwritten at the start of every bind, so its comment remains true.

Inside bindRow, the prompt row gets the hint text and an alpha of HINT_ALPHA (0.5f). Every other row gets item.get(position - hintOffset()).Get_Ostan() and an alpha of 1f. Both the text and the alpha must be set on every bind. Rows are recycled through the tag, so a row that once showed the faded prompt can come back as a province and has to be restored to full strength. The typeface is still applied on every bind, as before. I set the alpha on the text view rather than pulling colours from a theme, so no new imports or resources are needed.

To keep the prompt from being picked in the drop-down, isEnabled(position) returns false for the hint position. areAllItemsEnabled returns hint == null, since BaseAdapter's default of true would otherwise tell the list that every row is enabled. Without a hint both of these behave as the inherited defaults do.

getItem returns null for the prompt position. That is the natural meaning of "nothing chosen". It also lets a caller test getSelectedItem() against null instead of comparing positions. This is the one thing callers who opt in must handle. A spinner with a prompt starts on position 0 and will usually report that selection, and getItem then gives null. Callers that keep the three-argument constructor never see null, because isHint is false for every position.

Take a list of two entries whose Get_Ostan texts are A and B. Under the present lines getCount is 2, position 0 shows A, getItem(1) is B, and getPosition of the B entry is 1. With the three-argument constructor the new lines give exactly the same numbers, because hintOffset is 0. With a hint of "choose", getCount is 3. Position 0 shows "choose" at half alpha and is disabled, getItem(0) is null, getItem(1) is A, getItem(2) is B, and getPosition of B is 2. For an Ostan that is not in the list, indexOf gives -1 and getPosition returns -1 unshifted, which matches what ArrayAdapter returns today.

There are a few edge cases. An empty list with a prompt gives a count of 1, so the spinner still shows the prompt instead of an empty box, which is reasonable. An empty string as the hint still makes a row, because only null switches the feature off. I leave that as is, since the caller chose it. ArrayAdapter's add and remove work on the same list reference, so after notifyDataSetChanged the offset still applies. getItemId is inherited and returns the position, and that is fine for a spinner without stable ids.

The class comment and the comment above getCount both describe the position-to-list relationship, so both are updated. They now mention the optional prompt, the shift by one, getPosition, and the null item at position 0. The comment on the item field stays true.

Tests should pin down a few things. Without a hint, getCount, getItem, getPosition and isEnabled must match the plain list exactly. With a hint, the count is size plus one, getItem(0) is null, later positions shift by one, getPosition adds one and leaves -1 alone, and only position 0 is disabled. A recycling test should bind the prompt row, then rebind the same convertView to a province, and check that the text changes and the alpha returns to 1. Both getView and getDropDownView should be covered, since they now share bindRow but inflate different layouts.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner with a list of Ostan entries, showing each one's Get_Ostan text in the app
- * typeface. The closed spinner and its drop-down use different layouts, but both use a row_spn_tv
- * text view and the same tag-based recycling of the holder. getCount and getItem read the same
- * list given to the constructor.
+ * typeface. An optional prompt text can be given to the constructor; it then takes position 0,
+ * is drawn faded, cannot be picked in the drop-down and maps to a null item, and the Ostan
+ * entries follow from position 1. The closed spinner and its drop-down use different layouts,
+ * but both use a row_spn_tv text view and the same tag-based recycling of the holder. getCount,
+ * getItem and getPosition read the same list given to the constructor.
  */
 package com.mivanix.adp;
 
@@ -35,6 +37,12 @@
     ViewHolder view;
     Context MyContext;
     LayoutInflater lif;
+    /**
+     * Prompt shown at position 0 while nothing is chosen, or null when the adapter has no prompt
+     * row and positions match the list one to one.
+     */
+    String hint;
+    static final float HINT_ALPHA=0.5f;
     public Adp_Ostan(Context context, int resource,  List<Ostan> objects) {
 
 
@@ -47,16 +55,47 @@
 
 
     }
+    public Adp_Ostan(Context context, int resource, List<Ostan> objects, String hint) {
+        this(context, resource, objects);
+        this.hint=hint;
+    }
+
+    /**
+     * Number of rows placed before the first Ostan entry: 1 with a prompt, 0 without.
+     */
+    private int hintOffset() {
+        return hint==null ? 0 : 1;
+    }
+
+    private boolean isHint(int position) {
+        return hint!=null && position==0;
+    }
     static class ViewHolder {
         TextView txt;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, R.layout.cell_spn);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The drop-down list inflates its own layout, so its rows can differ from the closed
+        // spinner view while sharing the text view id.
+        return bindRow(position, convertView, R.layout.cell_spn_dropdown);
+    }
+
+    /**
+     * Fills one row for either view. The prompt row shows the hint text faded; every other row
+     * shows its Ostan entry at full strength. Text and alpha are set on every bind because a
+     * recycled row may switch between the prompt and an entry.
+     */
+    private View bindRow(int position, View convertView, int layout) {
         if(convertView==null){
             view=new ViewHolder();
             // Inflating with a null parent means the row root gets no layout params from the
             // spinner.
-            convertView=lif.inflate(R.layout.cell_spn,null);
+            convertView=lif.inflate(layout,null);
 
             view.txt=(TextView)convertView.findViewById(R.id.row_spn_tv);
             convertView.setTag(view);
@@ -64,42 +103,49 @@
         else {
             view=(ViewHolder)convertView.getTag();
         }
-        view.txt.setText(item.get(position).Get_Ostan());
-        // The typeface is reapplied on every bind, so recycled rows and new rows look the same.
-        view.txt.setTypeface(TF);
-
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if(convertView==null){
-            view=new ViewHolder();
-            // The drop-down list inflates its own layout, so its rows can differ from the closed
-            // spinner view while sharing the text view id.
-            convertView=lif.inflate(R.layout.cell_spn_dropdown,null);
-
-            view.txt=(TextView)convertView.findViewById(R.id.row_spn_tv);
-            convertView.setTag(view);
+        if(isHint(position)){
+            view.txt.setText(hint);
+            view.txt.setAlpha(HINT_ALPHA);
         }
         else {
-            view=(ViewHolder)convertView.getTag();
+            view.txt.setText(item.get(position-hintOffset()).Get_Ostan());
+            view.txt.setAlpha(1f);
         }
-        view.txt.setText(item.get(position).Get_Ostan());
+        // The typeface is reapplied on every bind, so recycled rows and new rows look the same.
         view.txt.setTypeface(TF);
         return convertView;
     }
 
     /**
-     * Both getCount and getItem read the list kept in `item`.
+     * getCount, getItem and getPosition read the list kept in `item`, shifted by one when a
+     * prompt row sits in front of it.
      */
     @Override
     public int getCount() {
-        return item.size();
+        return item.size()+hintOffset();
     }
 
     @Override
     public Ostan getItem(int position) {
-        return item.get(position);
+        if(isHint(position)){
+            return null;
+        }
+        return item.get(position-hintOffset());
+    }
+
+    @Override
+    public int getPosition(Ostan o) {
+        int index=item.indexOf(o);
+        return index<0 ? index : index+hintOffset();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint==null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
     }
 }
